The question dots only follow the pager. Tapping a dot does nothing, so anyone who wants to go back to a wrong or skipped answer has to swipe through every page in between. Tapping a dot should jump the attached pager straight to that question. Touches outside the dot row should be ignored, and views with no pager or no questions should behave as they do now.

Today the indicator is purely passive. setViewPager reads the pager's current item once, then registers a SimpleOnPageChangeListener that copies each selected position into currentPage and redraws. Nothing keeps the pager itself, and the class does not override onTouchEvent, so touches go to the default View handling and never reach the pager. In an exam screen the dots already show right, wrong and unanswered questions, so they are the natural place to jump from, and at the moment they cannot be used for that.

The dots are laid out in equal slots. onDraw divides the padded width by states.length to get step and puts each centre at getPaddingLeft() + step * i + step / 2. I can invert that mapping to turn a touch x into an index: subtract getPaddingLeft(), divide by the same slot width and truncate. Hit-testing against each circle's radius would also work, but the radius is at most 35% of the slot width, so small dots would become fiddly targets. Whole slots are easier to hit and give exactly one answer for every x. The view needs a reference to the pager for this, so setViewPager stores it in a new field. If setViewPager is called again, the latest pager wins, which fits the existing note that a second call adds another listener. I extend that javadoc to say that taps drive this pager.

I act on the finger lifting, not on the press. onTouchEvent returns true on ACTION_DOWN so the later events are delivered, then on ACTION_UP it computes the slot, calls pager.setCurrentItem(index) and performClick() for accessibility. I do not set currentPage directly: the pager fires onPageSelected, and the existing listener updates currentPage and invalidates. That keeps the ring and the pager from disagreeing. Other actions, including cancel, go to super.onTouchEvent.

There are a few edge cases. With no pager attached, or with states still empty because addArrayExamens has not run, I defer to super, so the current behaviour is kept exactly. A touch in the left padding gives a negative offset, and a cast to int truncates toward zero, so values just below zero would wrongly become 0. I therefore reject x below getPaddingLeft() before dividing and check index < states.length afterwards, which also catches the right padding. A zero or negative usable width returns early to avoid dividing by zero. setCurrentItem already clamps to the adapter's range, so a states array longer than the adapter does no harm. MotionEvent needs a new import next to the View import.

Take a width of 300px, no padding and 10 states. Now a tap at x = 100 does nothing. With the new handler the slot width is 30, 100 / 30 truncates to 3, and the pager moves to item 3. The listener then sets currentPage to 3 and the ring moves to the fourth dot. A tap at x = 299 gives index 9, the last dot, and x = 300 gives 10 and is ignored. A test should check these slot boundaries, that padding is ignored, and that nothing happens without a pager.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +20,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] states = new int[0];
     private int currentPage;
+    private ViewPager pager;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -46,9 +48,11 @@
 
     /**
      * Takes the pager's current item now and updates it on every page selection; calling this
-     * again adds another listener without removing the first.
+     * again adds another listener without removing the first. Tapping a dot moves the pager given
+     * in the latest call to that dot's page.
      */
     public void setViewPager(ViewPager pager) {
+        this.pager = pager;
         currentPage = pager.getCurrentItem();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -58,6 +62,35 @@
             }
         });
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pager == null || states.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Each dot owns its whole slot, the same slots onDraw lays out.
+            float width = getWidth() - getPaddingLeft() - getPaddingRight();
+            float x = event.getX() - getPaddingLeft();
+            if (width <= 0 || x < 0) return true;
+            int index = (int) (x / (width / states.length));
+            if (index < states.length) {
+                pager.setCurrentItem(index);
+                performClick();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
